StaffRepository repeats the same query code many times. The setters for individual staff fields each spell out the same update on the staff table with the same id filter. All but setLocationTrackingEnabled then repeat the same reload by hand, and forgetting it would leave the staff flows stale without any error. The two load functions also repeat the same read and the same ignored failure. Please remove this repetition, so that each of these rules is stated once and a new staff field is quick to add correctly. Callers should notice no difference in signatures, requests, reloads or errors.

The setters setApproved, setRole, setSpecialty, setDriver and setHiddenFromMessaging all have the same shape. Each calls client.from("staff").update with one set call, filters on eq("id", personId), and then calls loadProfileNames(). Only the column name and the value differ. setNamePhone does the same with two columns, and setLocationTrackingEnabled does it with one column and no reload.

The real weakness is that the rule about reloading exists only by repetition. The comment explaining it, that the flows refresh only after a successful write and that a failed write reaches the caller, stands in setApproved alone. Someone adding another setter has to copy both statements in the right order. If the loadProfileNames() call is left out, the write succeeds, nothing throws, and the staff flows keep showing the old row. If the id filter is left out, the update is no longer limited to one person. Both rules deserve one place each.

The reads have a smaller version of the same problem. loadProfileNames and loadClientNames each open a try block, select a whole table, decode it into a list and swallow any Exception. The table name, the row type and the use made of the rows are all that differ.

For the writes I want two private helpers on top of each other. updateStaff performs the filtered update and lets errors through. updateStaffAndReload calls updateStaff and then loadProfileNames(). Two names are better here than one helper with a boolean parameter, because setLocationTrackingEnabled deliberately does not reload and its comment says so. Calling updateStaff there makes the difference readable in the call itself, whereas a bare false argument would need explaining.

The helpers take the column assignments as a lambda with PostgrestUpdate as its receiver. I considered passing a column name and a value instead, but the values are Boolean in some setters, String in setRole and nullable String in setSpecialty, so that helper would need either a generic parameter or several overloads. It would also not fit setNamePhone, which must write name and phone in a single request. With the receiver lambda, every setter keeps the exact set calls it has today, and each call resolves on the same type as before. The cost is one import from the Postgrest library that the class already uses.

Take setApproved("u1", true) as an example. Today it sends an update on staff with approved set to true, filtered on id equal to u1, and then runs loadProfileNames(). Afterwards, setApproved hands the lambda with set("approved", approved) to updateStaffAndReload, which passes it to updateStaff. That sends the same column, value and filter, and the reload follows once the update has returned. If the update throws, the exception leaves updateStaff, so loadProfileNames() is not reached and the caller receives the error, exactly as it does now.

Null values need a check as well, because clearing a field is a legitimate use of the nullable parameters. setSpecialty("u1", null) calls set("specialty", specialty) with a String? argument today, and it makes the same call with the same static type inside the new lambda. setNamePhone("u1", null, "555") likewise still sets name to null and phone to 555 together in one update. Splitting it into two writes would introduce a moment where only one of the columns has changed, so I keep both assignments in one lambda.

For the reads I want a private inline helper, loadTable, with a reified row type, because decodeList needs the concrete type. It takes the table name and a lambda that stores the rows, and it calls that lambda inside the try block. Keeping the storing step inside the try matters for equivalence: today the assignments and the associate calls also run there, so an exception from them is ignored too. Returning a nullable list from the helper would move the storing step outside the try and change that.

The catch clause stays as wide as it is, and it stays silent. Catching Exception there is a debatable choice, particularly for cancellation, but narrowing it would alter what callers experience, and this work is meant to change structure only. Having a single catch does make such a decision easier to take later. The effect for loadProfileNames is the same as now: if the staff select fails, _staff is not assigned, and loadClientNames() still runs because it comes after the helper call.

The successful read also gives the same values. A staff row whose name is a single space goes through ifBlank, becomes null and yields the email as its display name, and that expression is untouched. In loadClientNames, a row with id c1 and name Acme still produces a map from c1 to Acme, while a failed read leaves the previous map in place.

Callers need no change. The setters keep their names, parameters and Unit result; writing most of them as expression bodies only shortens them, since both helpers return Unit. SessionRepository creates the class with no arguments, and the backend test calls loadProfileNames and setApproved and then reads staff from a fresh instance; all of that still compiles and behaves as before. The helpers are private, so the public surface does not grow. I leave updateOwnProfile alone, because it takes a whole ProfileUpdate and not a set of column assignments.

The existing backend test already covers a write followed by a fresh read for setApproved. What I would pin down in addition is the reload on the same instance: after setRole, the staff flow of that instance should hold the new role with no separate load call. A second useful case is setLocationTrackingEnabled, after which the staff flow should still hold the list it had before the call. A third is setNamePhone with a null name, checking that the name is cleared and the phone is stored. Together these fix the difference between the two write helpers and the handling of null.

@@ -5,6 +5,7 @@
 import com.gallazo.snapdragonlab.data.model.ProfileUpdate
 import com.gallazo.snapdragonlab.data.model.StaffProfile
 import io.github.jan.supabase.postgrest.from
+import io.github.jan.supabase.postgrest.query.PostgrestUpdate
 import io.github.jan.supabase.storage.storage
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,8 +31,7 @@
 
     suspend fun loadProfileNames() {
         // A failed staff read is ignored so the client names still load.
-        try {
-            val rows = client.from("staff").select().decodeList<StaffProfile>()
+        loadTable<StaffProfile>("staff") { rows ->
             // On failure both staff flows keep their previous values, not an empty list.
             _staff.value = rows
             // If two rows share an id, the later row wins.
@@ -40,17 +40,14 @@
                 // instead.
                 it.id to (it.name?.ifBlank { null } ?: it.email)
             }
-        } catch (e: Exception) {
         }
         loadClientNames()
     }
 
     suspend fun loadClientNames() {
-        try {
-            val rows = client.from("clients").select().decodeList<Client>()
+        loadTable<Client>("clients") { rows ->
             // On failure the previous client map stays in place.
             _clientNameById.value = rows.associate { it.id to it.name }
-        } catch (e: Exception) {
         }
     }
 
@@ -66,50 +63,36 @@
     }
 
     /** Approves or unapproves a person. */
-    suspend fun setApproved(personId: String, approved: Boolean) {
-        client.from("staff").update({ set("approved", approved) }) { filter { eq("id", personId) } }
-        // The staff flows refresh only after a successful write; a failed write reaches the caller.
-        loadProfileNames()
-    }
+    suspend fun setApproved(personId: String, approved: Boolean) =
+        updateStaffAndReload(personId) { set("approved", approved) }
 
     /** Changes a person's role. */
-    suspend fun setRole(personId: String, role: String) {
-        client.from("staff").update({ set("role", role) }) { filter { eq("id", personId) } }
-        loadProfileNames()
-    }
+    suspend fun setRole(personId: String, role: String) =
+        updateStaffAndReload(personId) { set("role", role) }
 
     /** Saves a person's specialty. */
-    suspend fun setSpecialty(personId: String, specialty: String?) {
-        client.from("staff").update({ set("specialty", specialty) }) { filter { eq("id", personId) } }
-        loadProfileNames()
-    }
+    suspend fun setSpecialty(personId: String, specialty: String?) =
+        updateStaffAndReload(personId) { set("specialty", specialty) }
 
     /** Marks whether a person is a driver. */
-    suspend fun setDriver(personId: String, isDriver: Boolean) {
-        client.from("staff").update({ set("is_driver", isDriver) }) { filter { eq("id", personId) } }
-        loadProfileNames()
-    }
+    suspend fun setDriver(personId: String, isDriver: Boolean) =
+        updateStaffAndReload(personId) { set("is_driver", isDriver) }
 
     /** Hides or unhides a person from messaging. */
-    suspend fun setHiddenFromMessaging(personId: String, hidden: Boolean) {
-        client.from("staff").update({ set("hidden_from_messaging", hidden) }) { filter { eq("id", personId) } }
-        loadProfileNames()
-    }
+    suspend fun setHiddenFromMessaging(personId: String, hidden: Boolean) =
+        updateStaffAndReload(personId) { set("hidden_from_messaging", hidden) }
 
     /** Turns location tracking on or off for this user. */
     suspend fun setLocationTrackingEnabled(myId: String, enabled: Boolean) {
         // Like the setters above, errors reach the caller, but the staff flows are not reloaded.
-        client.from("staff").update({ set("location_tracking_enabled", enabled) }) {
-            filter { eq("id", myId) }
-        }
+        updateStaff(myId) { set("location_tracking_enabled", enabled) }
     }
 
-    suspend fun setNamePhone(personId: String, name: String?, phone: String?) {
-        client.from("staff").update({
-            set("name", name); set("phone", phone)
-        }) { filter { eq("id", personId) } }
-        loadProfileNames()
-    }
+    suspend fun setNamePhone(personId: String, name: String?, phone: String?) =
+        updateStaffAndReload(personId) {
+            set("name", name)
+            set("phone", phone)
+        }
 
     /** Edits your own profile. */
     suspend fun updateOwnProfile(myId: String, update: ProfileUpdate) {
@@ -125,4 +108,24 @@
         client.storage.from("avatars").upload(path, bytes) { upsert = false }
         return path
     }
+
+    /** Reads all rows of [table] and hands them to [store]; any failure is ignored. */
+    private suspend inline fun <reified T : Any> loadTable(table: String, store: (List<T>) -> Unit) {
+        try {
+            store(client.from(table).select().decodeList<T>())
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Applies [changes] to one staff row; errors reach the caller. */
+    private suspend fun updateStaff(personId: String, changes: PostgrestUpdate.() -> Unit) {
+        client.from("staff").update({ changes() }) { filter { eq("id", personId) } }
+    }
+
+    /** Applies [changes] to one staff row, then reloads the cached names and profiles. */
+    private suspend fun updateStaffAndReload(personId: String, changes: PostgrestUpdate.() -> Unit) {
+        updateStaff(personId, changes)
+        // The staff flows refresh only after a successful write; a failed write reaches the caller.
+        loadProfileNames()
+    }
 }
